In the bottom navigation click handler, every tab branch repeats the same show, hide and index update, with the slot number typed twice per branch. A mismatch between the two would leave the saved index pointing at the wrong fragment. The tab-to-slot mapping should be stated once per tab and the switching done in one place, with all four tabs behaving as today.

Each of the four cases in onViewClicked does the same two things: it calls showHideFragment with a slot from mFragments and the fragment at postion, then sets postion to that slot. Only the number differs, and it is written twice per case. Nothing ties the two together, so a later change to one tab could show one fragment while recording another. After that, the next tap would hide the wrong fragment, and select_postion would hold a wrong index. The mapping is also easy to misread, because rb_home_1 goes to slot 1 and rb_home_2 to slot 0.

What really varies is a lookup from a view id to a slot, so I separate that from the switching. A small private method answers which slot a tab shows, and the handler uses the answer once to show, hide and update postion. I return the class's slot constants rather than bare digits, and the method's comment gives their values so the swapped first pair can be checked at a glance. Keeping a switch in the handler that only assigns a local would also remove the duplication, but the lookup would still sit in the middle of the click flow. An id-to-slot map would need filling beforehand, which is more machinery than four fixed tabs deserve.

Order matters in one spot: the fragment to hide must be read from the old postion, so the assignment has to come after showHideFragment. Take a tap on rb_home_1 with postion at 0. Today the first case shows mFragments[1], hides mFragments[0] and sets postion to 1. With the lookup, next is SECOND, which is 1, the same two fragments are passed, and postion becomes 1. A tap on rb_home_2 from there gives FIRST, so slot 0 is shown, slot 1 is hidden and postion returns to 0, as it does now.

A repeat tap passes the same fragment as both arguments today, and it still will. The one path that differs is an id that belongs to none of the four tabs. Currently the switch falls through without calling showHideFragment; with the lookup returning postion, the call happens with the current fragment on both sides, exactly like a repeat tap. The generated view binding passes the clicked view to onViewClicked, and that is probably always one of the four tabs, so I accept this rather than add a special branch.

The public signature stays as it is, so the binding keeps compiling. The save under select_postion and the event posted on a changed index still follow the switch and read the updated postion. A test should pin the mapping for all four ids, particularly the swapped first pair, and check that moving between two tabs hides the slot that was visible before the tap.

@@ -75,24 +75,9 @@
         // while rb_home_3 and rb_home_4 match slots 2 and 3. Example: from the start, tapping
         // rb_home_1 shows slot 1, hides slot 0, sets postion to 1, saves 1 and posts
         // SwitchFragmentBean(1).
-        switch (view.getId()) {
-            case R.id.rb_home_1:
-                showHideFragment(mFragments[1], mFragments[postion]);
-                postion = 1;
-                break;
-            case R.id.rb_home_2:
-                showHideFragment(mFragments[0], mFragments[postion]);
-                postion = 0;
-                break;
-            case R.id.rb_home_3:
-                showHideFragment(mFragments[2], mFragments[postion]);
-                postion = 2;
-                break;
-            case R.id.rb_home_4:
-                showHideFragment(mFragments[3], mFragments[postion]);
-                postion = 3;
-                break;
-        }
+        int next = slotForTab(view.getId());
+        showHideFragment(mFragments[next], mFragments[postion]);
+        postion = next;
         // Saved on every click, including a repeat tap on the current tab. The event below is
         // posted only when the index changed.
         SPUtils.newInstance().putInt("select_postion",postion);
@@ -102,6 +87,22 @@
         lastPostion = postion;
     }
 
+    /** Slot in mFragments that a tab shows (FIRST to FORE are 0 to 3); any other id keeps postion. */
+    private int slotForTab(int tabId) {
+        switch (tabId) {
+            case R.id.rb_home_1:
+                return SECOND;
+            case R.id.rb_home_2:
+                return FIRST;
+            case R.id.rb_home_3:
+                return THIRD;
+            case R.id.rb_home_4:
+                return FORE;
+            default:
+                return postion;
+        }
+    }
+
     private void initView() {
 
 
